When some settlement bills in a run fail, or are created and then fail a batch operation, the reason is written only on the entry rows. The settlement log header keeps a blank failure reason unless somebody set one explicitly, so a user has to open the rows to learn what went wrong.

When a log is prepared for saving with no header reason, fill it with a short overview of the distinct row reasons and the settlement paths they hit. Explicitly set reasons must stay untouched. If a later batch operation changes the row reasons, an overview filled this way must follow them.

The log has two places for a failure reason. The entry row has failcause, which updateSettleBillStatus writes when the batch result carries a reason for that row's bill. The header has billfailcause, which setSettleReason writes when a caller hands over a text. Nothing connects the two. Around the point where preSaveLog settles the status, it goes on to write shouldcount and actualcount, and no reason goes with them.

So the header can say how many bills were expected and how many exist, and still be silent on why something is wrong. The batch case is the most awkward one. The bill was generated, then the batch operation rejected it, the row gets its failcause and the header gets status B, but the text stays one level down. A person scanning headers has to open every log to tell a missing price from a closed period.

The material for a better header is already on the rows: failcause holds the reason and settlepathtext holds the readable path. What I want is an overview derived from those two fields and written to billfailcause. That field already exists and already takes shortened text through SettleLogUtils.headErroMsgCutDown, so I need no new field and no different shortening rule.

The natural moment is preSaveLog, after the loop over the rows, because the class settles its header there. Doing it each time a row is recorded would be worse: the path text would probably not be set yet, and the header would be rewritten for every failure. I place the step after the status decision and before the counts, so it influences neither of them.

An explicit reason has to win. Somebody who called setSettleReason knows more about the whole run than a digest of rows does. preSaveLog therefore fills the header only when billfailcause is empty. If no row carries a reason, the overview is empty too and the header is left alone, so a clean run keeps a blank field.

For the text I group by reason rather than by row. One cause often hits several relations, and repeating it per row would use up the limited header quickly. Each distinct reason appears once, in the order in which it is first met, followed by its paths in brackets. The reason comes before the paths on purpose: if the text has to be shortened, the part most likely to survive is the first cause and not a string of organisation names.

Paths need a bound as well. A reason shared by twenty relations would push the second reason out of sight, so I name at most three paths per reason and give the rest as a number. Paths are collected in a set, which means two rows with the same path and the same reason count once. A row without path text still contributes its reason, simply without brackets.

Take a log with two rows, Org A -> Org B and Org B -> Org C, where both bills fail the batch operation with the reason "period closed", and no header reason is set. With the present lines both rows get the reason and billfailcause stays blank. With the new lines the header reads "period closed (Org A -> Org B, Org B -> Org C)". If the second row failed with "no price" instead, it reads "period closed (Org A -> Org B); no price (Org B -> Org C)". Five different paths under one reason give the first three followed by "+2".

Filling only a blank header creates a problem of its own. A log can be saved, loaded again and sent through another batch operation; SettleLogHandler.load is used for saved logs, so this is a real situation. By then the header holds the earlier overview, and a plain blank check would take it for an explicit reason and freeze it while the rows move on.

I could remember in a field that the text was derived, but such a flag would be lost as soon as the log is saved and loaded. Storing the flag would mean a new property on the record, which I do not want for this. A marker inside the text would be visible to users. Instead I compare: before updateSettleBillStatus touches any row, I build the overview from the rows as they stand, shorten it the same way, and check whether it equals the header. If it does, the header came from the rows, and I write it again once the loop is done.

The order matters here. The comparison must come before the loop, because afterwards failcause may already hold new text and an old overview would no longer match. In the example above, if the first bill is retried and now fails with "stock locked", the header becomes "stock locked (Org A -> Org B); period closed (Org B -> Org C)". When the comparison does not match, for instance because stored text came back slightly altered, the header is simply kept. That is the safe direction, since the mistake would be an old text and never a lost explicit one.

There is a limit I accept. updateSettleBillStatus writes failcause only for a non-empty reason, so a bill that succeeds on a later attempt keeps its earlier row reason, and the overview keeps naming it. Clearing row reasons would change what the rows record, which is a separate question. The header should mirror the rows, not correct them. Likewise, new rows appended to a reloaded log do not refresh an existing overview; appending probably happens on fresh logs, where the header is still blank, but that deserves a check.

Callers will notice one thing: a log returned by preSaveLog can now have text in billfailcause where it was blank before. That includes an older saved log with a blank header, if it is prepared for saving again. BillOperExecuteAction takes the returned object from preSaveLog and needs no change, since the signature and the object are the same. Anything that treats a blank billfailcause as meaning that no row failed still has to be checked, though the entry rows are the proper source for that, since preSaveLog sets the create status to W whenever every row was created, even if a batch operation failed later.

Tests should pin down the grouping with two rows sharing a reason, the order of two different reasons, the cut to three paths with the remaining number, and a row without path text. They should also show that a reason given through setSettleReason survives preSaveLog and updateSettleBillStatus, and that a log without row reasons keeps a blank header. The last case is the round trip: save an overview, load the log, run a batch result with a new reason, and expect the header to follow the rows.

@@ -5,14 +5,18 @@
  * generated, grouped by relation key. Instances come from build, which starts a new log for a
  * source bill, or from load, which wraps a saved log and rebuilds the sequence. Rows are added by
  * logInfo or logNoGenInfo, updateSettleBillStatus patches them after batch operations, and
- * preSaveLog sets counts and the final status just before saving.
+ * preSaveLog sets counts and the final status just before saving. A header without a failure reason
+ * also gets a summary of the row reasons there, and updateSettleBillStatus keeps it up to date.
  */
 package kd.scmc.ism.common.model.log;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,13 @@
 public class SettleLogHandler {
 
 	private static final Log logger = LogFactory.getLog(SettleLogHandler.class);
+
+	/**
+	 * Paths named per reason in the header summary; further paths are only counted.
+	 */
+	private static final int MAX_SUMMARY_PATHS = 3;
+	private static final String REASON_SEPARATOR = "; ";
+	private static final String PATH_SEPARATOR = ", ";
 
 	private BillExecSequence sequence = new BillExecSequence();
 	/**
@@ -240,6 +251,9 @@
 	 * @param positiveExecute
 	 */
 	public void updateSettleBillStatus(BatchBillOpResult positiveExecute) {
+		// Must be checked before the rows change, because it compares the header with the rows.
+		boolean isSummaryCause = isHeadCauseFromEntries();
+
 		// 将批量修改的状态信息记录补上
 		Map<Long, String> statusInfo = positiveExecute.getBillStatusInfo();
 		// Every row's billstatus is overwritten with the translated batch status for its bill id.
@@ -256,6 +270,11 @@
 				getDataLog().set("createstatus", "B");
 			}
 		}
+
+		// A summary written by an earlier save follows the new row reasons.
+		if (isSummaryCause) {
+			fillHeadFailCause();
+		}
 	}
 
 	public DynamicObject preSaveLog(ISMServiceContext serviceContext) {
@@ -302,6 +321,11 @@
 			dataLog.set("createstatus", "C");
 		}
 
+		// A reason that is already on the header is kept; only a blank one is filled from the rows.
+		if (!StringUtils.isNotEmpty(dataLog.getString("billfailcause"))) {
+			fillHeadFailCause();
+		}
+
 		// shouldcount counts every row and actualcount only the rows marked created.
 		dataLog.set("shouldcount", getDataLogInfo().size());
 		dataLog.set("actualcount", actualCount);
@@ -320,6 +344,81 @@
 	 */
 	public void setSettleReason(String reason) {
 		getDataLog().set("billfailcause", SettleLogUtils.headErroMsgCutDown(reason));
+	}
+
+	/**
+	 * Writes the summary of the row reasons to the header. Without any row reason the header stays
+	 * as it is.
+	 */
+	private void fillHeadFailCause() {
+		String failSummary = buildFailSummary();
+		if (StringUtils.isNotEmpty(failSummary)) {
+			getDataLog().set("billfailcause", SettleLogUtils.headErroMsgCutDown(failSummary));
+		}
+	}
+
+	/**
+	 * Tells whether the header reason is the summary of the current rows, and not a reason that was
+	 * set explicitly.
+	 */
+	private boolean isHeadCauseFromEntries() {
+		String headCause = getDataLog().getString("billfailcause");
+		if (!StringUtils.isNotEmpty(headCause)) {
+			return false;
+		}
+		String failSummary = buildFailSummary();
+		return StringUtils.isNotEmpty(failSummary)
+				&& headCause.equals(SettleLogUtils.headErroMsgCutDown(failSummary));
+	}
+
+	/**
+	 * Lists each distinct row reason once, in row order, followed by the paths it hit, as in
+	 * "reason (Org A -> Org B, Org B -> Org C); other reason".
+	 */
+	private String buildFailSummary() {
+		Map<String, Set<String>> causePaths = new LinkedHashMap<>();
+		for (DynamicObject logEntry : getDataLogInfo()) {
+			String failCause = logEntry.getString("failcause");
+			if (!StringUtils.isNotEmpty(failCause)) {
+				continue;
+			}
+			Set<String> paths = causePaths.computeIfAbsent(failCause, key -> new LinkedHashSet<>());
+			String path = logEntry.getString("settlepathtext");
+			if (StringUtils.isNotEmpty(path)) {
+				paths.add(path);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : causePaths.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(REASON_SEPARATOR);
+			}
+			// The reason goes first so that cutting the text down drops paths before it.
+			summary.append(entry.getKey());
+			appendPaths(summary, entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	private void appendPaths(StringBuilder summary, Set<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		summary.append(" (");
+		int count = 0;
+		for (String path : paths) {
+			if (count > 0) {
+				summary.append(PATH_SEPARATOR);
+			}
+			if (count == MAX_SUMMARY_PATHS) {
+				summary.append("+").append(paths.size() - count);
+				break;
+			}
+			summary.append(path);
+			count++;
+		}
+		summary.append(")");
 	}
 
 	public boolean isSuccessGenerateAllBills() {
